Attached images in the report form are drawn as small square cells, yet each one is loaded at the full resolution of its file. A few large camera photos can therefore take well over a hundred megabytes for cells that are a few hundred pixels wide, which risks running out of memory. Load each attached image at a resolution suited to its cell, still sharp enough to fill the square. Anything that displays today must keep displaying, photo orientation must not change, and callers should not have to change anything.

Binding an image item calls `setImageURI(item.uri)` on the holder's `ImageView`. That call receives a Uri and no target size, so the platform decodes the file at its own resolution and `CENTER_CROP` shrinks the result only when it is drawn. The layout params fix the view at `size` by `size` pixels, so nearly all the decoded pixels of a camera photo are wasted. The adapter already knows the cell size when it creates the view, but the binding step never uses it.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes each it occupies 48,000,000 bytes while its cell is bound. `MAX_IMAGES` is 6, and six such photos need 288,000,000 bytes, which is more than many app heaps or devices can comfortably spare. With a cell of 198 pixels, the same photo can be sampled by 8, which gives 500 by 375 pixels and 750,000 bytes. Six of those need 4,500,000 bytes.

The sampling rule has to respect `CENTER_CROP`, which scales an image until its shorter side covers the square. I therefore compare the shorter side with the cell size and keep doubling the sample size while the next halving would still cover it. For the 3000-pixel side, the quotients are 1500, 750, 375 and 187. Since 187 is below 198, the loop stops at 8 and the view only ever scales down. An image of 400 by 300 pixels would drop to 150 on its shorter side, so it keeps a sample size of 1 and is decoded in full, as it is today. Comparing the longer side instead would leave wide panoramas blurred.

There are two decoders to choose from, and orientation decides between them. On Android 9 and later, `ImageDecoder` applies the orientation stored in a photo, and `setImageURI` itself relies on that decoder there. Using `BitmapFactory` everywhere would be shorter, but portrait photos would then appear sideways on those versions. So `ImageDecoder` serves version P and up, while `BitmapFactory` serves older versions, where `setImageURI` does not rotate photos either. I also ask `ImageDecoder` for software memory, because its default may be a hardware bitmap, and those fail when a view is drawn into an ordinary bitmap canvas.

The `BitmapFactory` path needs the dimensions before it can pick a sample size. It reads the bounds first and then decodes, opening the stream twice because a provider's stream cannot be assumed to rewind. If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second decode most likely returns null as well. That is handled in the same way as any other failed decode.

Failure needs care, because `setImageURI` accepts more than the stream-based decoders do. A Uri without a scheme is treated as a file path, and a resource Uri may point to a vector drawable. When the reduced decode throws or returns null, the holder therefore passes the Uri to `setImageURI`, and such items look exactly as they do now. This is also why the catch is broad: a content provider can throw various runtime exceptions, and none of them should escape from a path that exists only to save memory. An unreadable image still ends in `setImageURI`, so a recycled cell does not keep the previous item's picture.

I put the display step on `ImageViewHolder`, which now receives the cell size alongside its view. This changes its constructor, but the fragment that uses the adapter only constructs `ImagesAdapter` and submits lists made by `ImageItem.empty` and `ImageItem.fromUris`, so it needs no change. The click listener still captures `item.uri`, so `onRemoveImage` receives the same Uri as before and never anything derived from the thumbnail.

Decoding stays synchronous inside the bind, as it is with `setImageURI`. Moving it to a background thread would keep file reads off the main thread, but it would also require an executor with a lifetime, a placeholder, and a check that a late result still belongs to the item its holder shows. The memory problem is solved without any of that, and a sampled decode normally costs less time than a full one. If slow providers turn out to matter, loading in the background can build on the same decoding function.

A device test should bind an item for a 4000 by 3000 image in a 198-pixel cell and expect a bitmap of 500 by 375. It should also check that a 400 by 300 image keeps its dimensions and that an image whose shorter side is exactly twice the cell size is halved. Two more cases are worth pinning down: a photo with a stored rotation on Android 9 or later, and a vector resource Uri that must still show through the fallback.

@@ -3,10 +3,16 @@
  * Callers build the list with ImageItem.fromUris or ImageItem.empty and pass it to submit. Taps
  * are only reported: onRemoveImage gets the tapped image's Uri and onUpdateImages fires for the
  * add cell, so the caller must change its list and submit it again.
+ * Images are decoded at a reduced size that still fills the cell, not at full resolution.
  */
 package garvezo
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +44,24 @@
         }
     }
 
-    class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class ImageViewHolder(
+        val imageView: ImageView,
+        private val size: Int,
+    ) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * A Uri that gives no thumbnail goes to setImageURI, which also takes plain file paths
+         * and vector resources.
+         */
+        fun showThumbnail(uri: Uri) {
+            val thumbnail = decodeThumbnail(imageView.context.contentResolver, uri, size)
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail)
+            } else {
+                imageView.setImageURI(uri)
+            }
+        }
+    }
 
     fun submit(items: List<ImageItem>) = submitList(items)
 
@@ -51,7 +74,7 @@
             layoutParams = RecyclerView.LayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        return ImageViewHolder(imageView)
+        return ImageViewHolder(imageView, size)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -63,7 +86,7 @@
                 holder.imageView.setOnClickListener { onUpdateImages() }
             }
             is ImageItem.Image -> {
-                holder.imageView.setImageURI(item.uri)
+                holder.showThumbnail(item.uri)
                 holder.imageView.setOnClickListener { onRemoveImage(item.uri) }
             }
         }
@@ -80,5 +103,35 @@
 
     companion object {
         private const val MAX_IMAGES = 6
+
+        /** Returns null when the Uri cannot be opened or decoded. */
+        private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, size: Int): Bitmap? =
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // ImageDecoder applies the photo's stored orientation; BitmapFactory does not.
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, size))
+                    }
+                } else {
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+                    options.inJustDecodeBounds = false
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * The largest power of two that keeps the shorter side at least size pixels long, as
+         * CENTER_CROP needs: 4000 x 3000 in a 198 px cell gives 8.
+         */
+        private fun sampleSize(width: Int, height: Int, size: Int): Int {
+            var sample = 1
+            while (minOf(width, height) / (sample * 2) >= size) sample *= 2
+            return sample
+        }
     }
 }
